Bluetooth printing is slower and more wasteful than it needs to be. For every copy of every image, the whole page is rendered again from scratch, even though the settings and the image are identical each time. The printer also sits idle while each render happens, because rendering only starts once the previous page has finished. Each image should be rendered once and its bytes reused for all of its copies, and the next image should be prepared while the printer is still busy. What gets sent, the progress reports, the error text and the byte counts must stay as they are.

Today the worker thread in print waits for the printer's "ready" reply. It then runs two nested loops, over image index and over copy. The innermost step calls pageBytes with the same eleven arguments on every pass. That means the same index, contrast, paper size and direction for every copy of one image. pageBytes builds a fresh WifiPrintManager, hands it a callback, starts it and blocks on a latch for up to PAGE_TIMEOUT_SECONDS. Only after the bytes come back are they written and flushed, and then awaitPrinter blocks again until the printer says "end".

This costs in two ways. First, the copy loop renders the same page over and over. With two images and three copies, the renderer runs six times to produce two distinct pages. Second, rendering and printing never overlap. While the printer is mechanically printing a page, the phone does nothing. Once "end" arrives, the printer then waits while the next page is rendered. Rendering a bitmap into printer bytes is probably the slowest part on the phone side, so this idle gap is paid once per copy.

The fix has two parts. I render each image once, outside the copy loop, and write the same list of chunks for every copy. The chunks are only read by out.write, so sharing them across copies is safe. I also split pageBytes into two halves. One half starts a render and returns at once with a small holder: the latch, the AtomicReference that receives the bytes, and the index for the error text. The other half waits on that holder with the existing timeout and either returns the bytes or throws the same IOException with the same "page N could not be rendered" message. Because starting is separate from waiting, the loop can take the bytes for the current image, start the render of the following one, and then go through the copies of the current image. By the time the printer says "end" for the last copy, the next page is usually ready already.

I could instead push the rendering onto an executor and pass futures around. But the latch and AtomicReference pattern already fits the callback style of WifiPrintManager, and it needs no new thread management. Each render still gets its own WifiPrintManager instance, as it does now. Keeping one render in flight ahead of the printer is enough to hide the gap, and prefetching every image at once would hold every page's bytes in memory for no gain. Caching pages across calls to print would go stale as soon as the settings changed, so the cache lives only inside one job.

The order of observable events must not change. "ready" is awaited before anything is rendered, as now. The first render starts only after that, and it is taken before any byte is sent. If image k fails to render, the failure surfaces when the loop reaches image k, after every copy of image k-1 has been written. That is the same moment as today, so the size reported with "Broken" is the same. The progress callbacks from awaitPrinter are untouched. onPrintComplete is still called with sent and images.size() - 1 at the end.

The copies argument needs care. Today, copies of zero or less means the inner loop never runs, so nothing is rendered and nothing can fail. The job then reports completion with zero bytes. To keep that, the first render only starts when copies is positive and the list is not empty. The loop runs while a pending page exists, so with no copies or no images it does not run at all and we fall through to the same completion call. An empty image list behaves as before too: no render, sent of zero, and an index of -1 in the completion report.

Timeout semantics shift slightly, and I think for the better. The wait still uses PAGE_TIMEOUT_SECONDS, but it is measured from the moment the page is needed, not from the moment rendering starts. A prefetched page that began rendering while the printer was busy therefore has its print time plus the timeout to finish. A page that genuinely hangs still fails within the same bound once the loop reaches it.

If writing fails or the printer closes the link while the next image is still rendering, the worker jumps to the catch and reports "Broken". The pending render may complete later and fill its holder, but nothing reads it again and it is collected. WifiPrintManager probably delivers its callbacks either on its own thread or through the main looper. In both cases the worker is not the main thread, so blocking on the latch cannot deadlock, which is the same assumption the code already makes.

The new start and wait helpers mirror the old pageBytes signature closely. They still pass copies and index through to WifiPrintManager.print exactly as before, so the bytes produced per image are identical. The start helper keeps the original throws clause, so it still compiles however the renderer's print method is declared, and the caller already catches both exceptions. The holder is a private static nested class. Nothing outside this class sees it, and the public print and setPrintCallback signatures the two activities use stay as they are.

The class comment currently says each image's page bytes come from WifiPrintManager and that every page of every copy is written. That stays true. I extend it to say that each image is rendered once for all its copies and that the next image is rendered while the current one prints.

As an example, take two images and three copies. Under the present lines there are six renders. After each write and flush, the printer's "end" is awaited before the next render begins, so the printer idles six times. Under the new lines there are two renders. The second one starts right after the first image's bytes are taken, before its first copy is written. The same six writes happen with the same chunks, and sent ends at three times the first page's length plus three times the second's, as it does now. With one image and copies of zero, both versions render nothing and report completion with size 0 and index 0.

A test should pin down several things using a fake WifiPrintManager that counts calls. It should check one render per image regardless of copies, and that the render of image k+1 is started before "end" for image k's last copy is awaited. It should check that the stream receives exactly the same bytes in the same order as before. A render failure on the second image should still report "Broken" with the byte count of the first image's copies. Zero copies and an empty list should still complete with size 0 and no render.

@@ -18,8 +18,10 @@
 
 /**
  * Prints over a connected Bluetooth socket. Each image's page bytes come from WifiPrintManager,
- * which renders the image at that index from DataManager with these settings; every page of every
- * copy is written on the socket, and the printer's replies are reported on the main thread:
+ * which renders the image at that index from DataManager with these settings. Each image is rendered
+ * once and its bytes serve all of its copies, and the next image is rendered while the printer works
+ * through the current one; every page of every copy is written on the socket, and the printer's
+ * replies are reported on the main thread:
  * 0 while it has no paper, 1 while it prints, and the number of bytes sent once every page has
  * ended. A failed page or a broken link reports "Broken".
  */
@@ -34,6 +36,17 @@
         void onPrintError(String error, int size);
     }
 
+    /** A page WifiPrintManager is rendering; its bytes arrive once the renderer reports. */
+    private static final class PendingPage {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<List<byte[]>> bytes = new AtomicReference<>();
+        private final int index;
+
+        PendingPage(int index) {
+            this.index = index;
+        }
+    }
+
     public void setPrintCallback(PrintCallback callback) {
         this.callback = callback;
     }
@@ -46,10 +59,17 @@
                 OutputStream out = socket.getOutputStream();
                 InputStream in = socket.getInputStream();
                 awaitPrinter(in, "ready", 0);
-                for (int index = 0; index < images.size(); index++) {
+                PendingPage next = copies > 0 && !images.isEmpty()
+                        ? startPage(imageWidth, imageHeight, right, down, paperSize, direction, copies, images,
+                                context, contrast, 0)
+                        : null;
+                for (int index = 0; next != null; index++) {
+                    List<byte[]> page = takePage(next);
+                    next = index + 1 < images.size()
+                            ? startPage(imageWidth, imageHeight, right, down, paperSize, direction, copies, images,
+                                    context, contrast, index + 1)
+                            : null;
                     for (int copy = 0; copy < copies; copy++) {
-                        List<byte[]> page = pageBytes(imageWidth, imageHeight, right, down, paperSize, direction,
-                                copies, images, context, contrast, index);
                         for (byte[] chunk : page) {
                             out.write(chunk);
                             sent += chunk.length;
@@ -67,30 +87,34 @@
         }).start();
     }
 
-    /** Renders one page through WifiPrintManager and waits for its bytes. */
-    private List<byte[]> pageBytes(double imageWidth, double imageHeight, int right, int down, double paperSize,
-                                   int direction, int copies, List<Bitmap> images, Context context, int contrast,
-                                   int index) throws IOException, InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<List<byte[]>> page = new AtomicReference<>();
+    /** Starts rendering one page through WifiPrintManager; its bytes are collected with takePage. */
+    private PendingPage startPage(double imageWidth, double imageHeight, int right, int down, double paperSize,
+                                  int direction, int copies, List<Bitmap> images, Context context, int contrast,
+                                  int index) throws IOException, InterruptedException {
+        PendingPage pending = new PendingPage(index);
         WifiPrintManager renderer = new WifiPrintManager();
         renderer.setPrintCallback(new WifiPrintManager.PrintCallback() {
             @Override
             public void onPrintComplete(int prefix, int status, List<byte[]> byteData) {
-                page.set(byteData);
-                done.countDown();
+                pending.bytes.set(byteData);
+                pending.done.countDown();
             }
 
             @Override
             public void onPrintError(String errorMessage, int errorCode) {
-                done.countDown();
+                pending.done.countDown();
             }
         });
         renderer.print(imageWidth, imageHeight, right, down, paperSize, direction, copies, images, context, contrast, index);
-        if (!done.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS) || page.get() == null) {
-            throw new IOException("page " + index + " could not be rendered");
+        return pending;
+    }
+
+    /** Waits for a started page's bytes; the timeout counts from the moment the page is needed. */
+    private List<byte[]> takePage(PendingPage pending) throws IOException, InterruptedException {
+        if (!pending.done.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS) || pending.bytes.get() == null) {
+            throw new IOException("page " + pending.index + " could not be rendered");
         }
-        return page.get();
+        return pending.bytes.get();
     }
 
     /**
